The circle view can only paint a solid disc. The draw code already sets a stroke width of 8 and a round stroke cap, but the paint style is always FILL, so neither setting does anything. Screens that need an outlined marker, such as an unselected indicator dot next to a filled one, cannot get it from this view. Callers should be able to switch the view between a solid disc and a ring at runtime and choose the ring thickness. The ring's outer edge should match the disc's size, so switching does not make the marker jump.

Right now `draw` builds a fresh anti-aliased `Paint` on every pass. It sets the color from the `color` field, sets the style to `Paint.Style.FILL`, sets a stroke width of 8, and draws a circle of `radius` around the integer-divided center. The inline comments already say that the stroke cap and stroke width only apply when the style is STROKE or FILL_OR_STROKE. Because the style is hard-coded to FILL, those two settings are dead, and the view can only ever draw a solid disc. The only runtime knob is `setColor`, which stores the value and calls `invalidate()`.

The gap is the missing outline mode. The stroke settings look like they were meant for it, but no field or setter ever reaches them. A caller that wants a hollow circle has to stack two views or write a second class. Supporting it here fits what the view is for: it draws one circle and should decide how that circle is painted.

I want two pieces of state: a `filled` flag and a `strokeWidth` in pixels. `filled` defaults to true and `strokeWidth` to 8, the value the paint already receives today, so a view nobody touches draws exactly what it draws now. Both get setters that store the value and call `invalidate()`, following the `setColor` pattern, and both get plain getters so callers can toggle state. These are runtime-only. Adding XML attributes would mean new entries in the `Cicle_View` styleable, which lives in resources outside this class. `initAttributes` therefore stays as it is, and layouts keep reading only `cicle_color` and `cicle_radius`.

The main design choice is what `radius` means for a ring. Android centers the stroke on the path. If I keep passing `radius` to `drawCircle` with STROKE style, the ring spills `strokeWidth / 2` pixels beyond the disc, and toggling would visibly grow the marker. It could also clip against view bounds that were sized for the disc. So I treat `radius` as the outer edge in both modes and draw the ring at `radius - strokeWidth / 2`. I will say this in the field's doc comment so it is clear. I considered the opposite, where `radius` is the stroke's center line, but that breaks the property the task asks for.

The inset brings an edge case. When the stroke is at least as wide as the diameter, the inset radius drops to zero or below. Stroking a zero-radius circle gives a renderer-dependent dot or nothing. What the caller clearly wants in that case is the whole area covered. So the draw pass computes whether a real ring fits, meaning `!filled && strokeWidth / 2f < radius`. If it does not fit, it falls back to FILL at the full `radius`. Negative widths make no sense, so `setStrokeWidth` clamps them to 0. A width of 0 is Paint's hairline, which is still a visible one-pixel ring, and that seems the most honest outcome for 0.

Some examples with the default radius of 10 pixels. Today any configuration draws a solid disc of radius 10; the 8-pixel stroke width is ignored. After the change, the default state still draws that same disc. With `setFilled(false)` and the default width of 8, the ring is drawn at radius 6 with an 8-pixel stroke, so ink covers radii 2 through 10 and the outer edge is unchanged. With `setFilled(false)` and `setStrokeWidth(30)`, half the stroke is 15, which is not below 10, so the view draws a solid disc of radius 10 again instead of a blob of radius 25.

Beyond the fields, the draw pass and the new methods, some comments have to change. The file header says the view draws one filled circle and describes only `setColor` as a runtime setter. Both statements become false, so I will reword the header to cover the ring mode and the new setters. The short class Javadoc gets a matching phrase. The inline comments on `setStyle` and `setStrokeWidth` still describe Paint's behavior correctly and can stay next to the new expressions. The center calculation with integer division stays untouched.

A test, probably a Robolectric or instrumented one since this is a `View`, should pin down several things. The default state draws with FILL at radius 10. `setFilled(false)` with width 8 calls `drawCircle` with radius 6 and STROKE style at width 8. A stroke wider than the diameter falls back to FILL at the full radius. `setStrokeWidth(-3)` reads back as 0. It should also check that each setter invalidates, for example through a spy or by confirming a redraw picks up the new state, and that `setColor` still behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Custom view that draws one filled circle centered in its bounds. Color and radius come from the
- * Cicle_View XML attributes, and the color can be changed at runtime. Each draw pass builds a
- * Paint from the current color field, so setColor only needs to store the value and request a
- * redraw.
+ * Custom view that draws one circle centered in its bounds, either as a filled disc or as a ring.
+ * Color and radius come from the Cicle_View XML attributes; color, fill mode and ring thickness
+ * can be changed at runtime. Each draw pass builds a Paint from the current fields, so the setters
+ * only need to store the value and request a redraw.
  */
 package com.renrovan.bobobrowser.widget.view;
 
@@ -20,16 +20,24 @@
 import com.lgzkmbg.llq.R;
 
 /**
- * 圆圈
+ * 圆圈（实心圆或圆环）
  */
 public class CicleView extends View {
 
     private Paint paint;
     private int color = Color.WHITE;
     /**
-     * Radius in pixels; it is not clamped to the view size.
+     * Radius in pixels; it is not clamped to the view size. For a ring it is the outer edge.
      */
     private int radius = 10;
+    /**
+     * When false the circle is drawn as a ring of strokeWidth pixels instead of a filled disc.
+     */
+    private boolean filled = true;
+    /**
+     * Ring thickness in pixels; only used when filled is false.
+     */
+    private float strokeWidth = 8;
 
     public CicleView(Context context) {
         this(context,null);
@@ -70,14 +78,46 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
         paint.setStrokeCap(Paint.Cap.ROUND); //当画笔样式为STROKE或FILL_OR_STROKE时，设置笔刷的图形样式，如平滑效果
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL); //设置画笔的样式，为FILL，FILL_OR_STROKE，或STROKE
-        paint.setStrokeWidth(8); //当画笔样式为STROKE或FILL_OR_STROKE时，设置笔刷的粗细度
+        // A ring that is at least as thick as the diameter would cover the whole disc, so draw it filled.
+        boolean asRing = !filled && strokeWidth / 2f < radius;
+        paint.setStyle(asRing ? Paint.Style.STROKE : Paint.Style.FILL); //设置画笔的样式，为FILL，FILL_OR_STROKE，或STROKE
+        paint.setStrokeWidth(strokeWidth); //当画笔样式为STROKE或FILL_OR_STROKE时，设置笔刷的粗细度
+        // The stroke is centered on the path, so a ring is inset by half its width to keep its outer edge at radius.
+        float drawRadius = asRing ? radius - strokeWidth / 2f : radius;
         // The center uses integer division: a view 25 px wide puts the center at x 12.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawRadius, paint);
     }
 
     public void setColor(int selectColor) {
         this.color = selectColor;
         invalidate();
     }
+
+    /**
+     * 设置是否绘制为实心圆
+     *
+     * @param filled true 为实心圆，false 为圆环
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * 设置圆环粗细，负数按 0 处理
+     *
+     * @param strokeWidth 圆环粗细（像素）
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
